When a search lists a drug, the tap menu offers only label, equivalents, registration and MRL views. From a result, there is no way to see what else the same company sells. To find out, the user has to go back to the search form, clear the other fields and type the company name. The menu should also offer the selected product's company as a new search. That search should open the full list of that company's drugs, sorted the usual way. The entry should not appear when the current list already shows only that company.

The result screen builds one SQL query from six criteria read from the intent extras: firma, ilacadi, aktifmadde, maddemiktari, bitki and grubu. Each non-empty criterion appends a condition, and the company condition is the plain equality tblFirma.Firma = '...', with single quotes doubled. Every row becomes an ilactanaraitem, and that item already carries Firma from the joined tblFirma table. So the screen holds everything needed to run a company-only search for any row. It just never offers one. The tap menu has four fixed entries, and all four leave for other screens.

The lowest-friction way to give the user this is a fifth context-menu entry that starts this same activity again with the row's company as the firma criterion. I don't want to go back to the search form and prefill it. That would need changes in the form, and it adds a step the user doesn't need. Reusing the result screen also means the new list gets the same query, the same ordering by Adi and the same adapter, with no second code path.

There is a trap in how suckdatas reads the extras. The local strings start as empty strings, but inside the extras branch each is overwritten with extras.getString(key). That returns null when the key is absent, and the very next lines call length() on every one of them. An intent carrying only "firma" would therefore throw on strIlacAdi.length(). I could change the reading side to fall back to empty strings. But the form and the test helper already send every key, and I'd rather leave the parsing alone than widen this work. So the new intent sends all six keys: firma gets the row's company and the other five get "". I'll put that in a small helper that builds the intent, with a comment saying why all six keys must be present.

Why firma and not the substance? The substance criterion goes through CriteriaFilter and a prefix LIKE, so it matches more than the exact substance. "Equivalent drugs" is already its own entry anyway. The company criterion is an exact equality on tblFirma.Firma, and Firma comes from that same column, so what the user sees on the row is exactly what the new list filters on. The quote doubling already in place covers company names that contain an apostrophe.

The second part is hiding the entry when it would be pointless. If the current list came from a search whose only criterion was that company, the entry would open an identical copy of the list on top of itself. I'll record the company in a field while the extras are read, and only when firma is non-empty and the other five criteria are all empty. onCreateContextMenu then adds the entry only when the selected row's Firma differs from that field. If the list was filtered by company plus something else, such as a group or a crop, the entry still shows, because the company-only list is wider and still useful. When the screen is opened without extras, the field stays "" and every row with a non-null company gets the entry.

Firma can in principle come back null from getString if the column is NULL. Putting a null firma into the extras would then fail on length() in the new screen. So the menu check requires a non-null Firma before adding the entry, and the same check keeps the equals call safe.

Here is an example. A row shows Firma "ABC Tarım" in a list that was searched by name prefix only, say ilacadi "Dec". Today the menu has four entries and nothing leads to the company. With the change, the menu has a fifth entry. Choosing it starts this activity with firma "ABC Tarım" and five empty criteria. Only the firma condition is appended, giving "Where tblFirma.Firma ='ABC Tarım' AND ". The existing trimming cuts the trailing "AND ", and " Order by Adi" follows. In that new list the recorded company is "ABC Tarım", so tapping any of its rows gives the original four entries and no fifth.

A second example is a company with an apostrophe, such as "Ali'nin". The helper passes the raw name. The existing replace("'", "''") turns the condition into Firma ='Ali''nin', so the quoting works the same as when the name comes from the search form.

The switch needs a new case with id 5. I'll add the constant beside the other four, because the comment on those ids already warns that the add calls and the switch cases must agree. The new case only starts the built intent and breaks. After the switch, the method still returns the superclass result, as the existing comment says, so that comment stays true. The other four entries, their ids, titles and extras are unchanged, and so are the query and its ordering for the form's searches.

The file header says the menu has four entries. That becomes false, so I'll reword it to describe the conditional fifth entry and the fact that the screen can now also be opened from itself.

One existing quirk touches this. The list is registered for context menus inside the click handler, so after the first tap a long press can open the menu with the previously tapped selecteditem. The new entry reads selecteditem just like the other four, so it shares that behaviour and makes it no worse. Fixing it is a separate matter.

A test should pin three things. First, a search by name lists the company entry for a row, and choosing it starts this activity with firma equal to that row's company and the other five extras empty. Second, a screen started with firma as the only criterion has no company entry in its menu. Third, a screen started with firma plus grubu still has it. The existing helper that fills every key with an empty string and then applies overrides fits all three cases.

@@ -3,7 +3,9 @@
  * suckdatas builds one query that joins the drug, registration and company tables, appends one
  * condition per non-empty criterion, loads the rows into ilactanaraitem objects and binds them
  * through ilacadapter. Tapping a row sets selecteditem and then opens a context menu with four
- * entries. onContextItemSelected reads selecteditem to fill the extras of the next screen.
+ * entries, plus a fifth that reopens this screen for the row's company unless the list already
+ * holds only that company. onContextItemSelected reads selecteditem to fill the extras of the
+ * next screen, which for the fifth entry is this screen again.
  */
 package com.syrarex.mobile;
 
@@ -30,9 +32,18 @@
 	final int MENU_MUADIL = 2;
 	final int MENU_RUHSAT = 3;
 	final int MENU_MRL = 4;
+	/**
+	 * Opens a new result list holding every drug of the selected row's company.
+	 */
+	final int MENU_FIRMA = 5;
 	ilacadapter myilacadapter = null;
 	ilactanaraitem selecteditem = null;
 	DatabaseAdapter db;
+	/**
+	 * The company this list is limited to when firma was the only criterion, otherwise empty.
+	 * Used to leave out the company entry when it would only reopen the same list.
+	 */
+	String yalnizFirma = "";
 	
 
 	@Override
@@ -63,6 +74,10 @@
 	     menu.add(0, MENU_MUADIL, 0, "Muadil İlaçlar");
 	     menu.add(0, MENU_RUHSAT, 0, "Ruhsat Bilgileri");
 	     menu.add(0, MENU_MRL, 0, "MRL Limitleri");
+	     // The company entry is left out when this list already shows only that company's drugs.
+	     if (selecteditem.Firma != null && !selecteditem.Firma.equals(yalnizFirma)) {
+	    	 menu.add(0, MENU_FIRMA, 0, "Firmanın Diğer İlaçları");
+	     }
 	 }
 	 
 	 @Override
@@ -91,6 +106,9 @@
 				       	    intent3.putExtra("EtkiliMadde", selecteditem.EtkiliMaddeSade);
 				        	startActivity(intent3);	
 				               break;
+		      case MENU_FIRMA :
+				       	    startActivity(firmaAramasi(selecteditem.Firma));
+				               break;
 	             
 	     }
 	     // Even after starting a screen, the superclass result is returned rather than true.
@@ -120,6 +138,13 @@
             	strBitki = extras.getString("bitki");
             	strGrubu = extras.getString("grubu");
             	            	
+            }
+
+            // Remember the company when it is the only criterion, so the context menu can tell
+            // that the company entry would only reopen this list.
+            if (strFirma.length() > 0 && strIlacAdi.length() == 0 && strAktifMadde.length() == 0
+            		&& strMaddeMiktari.length() == 0 && strBitki.length() == 0 && strGrubu.length() == 0) {
+            	yalnizFirma = strFirma;
             }
 
 	    	// single quotes are doubled so values stay inside the SQL string literals
@@ -198,6 +223,23 @@
 	}
 	    
 	 /**
+	  * Builds the intent that reopens this screen for every drug of one company. All six criteria
+	  * are sent, the others as empty strings, because suckdatas reads each of them with getString
+	  * and calls length() on the result, so a missing key would fail.
+	  */
+	 Intent firmaAramasi(String firma)
+	 {
+		 Intent intent = new Intent(getBaseContext(), Acilactanarasonuc.class);
+		 intent.putExtra("firma", firma);
+		 intent.putExtra("ilacadi", "");
+		 intent.putExtra("aktifmadde", "");
+		 intent.putExtra("maddemiktari", "");
+		 intent.putExtra("bitki", "");
+		 intent.putExtra("grubu", "");
+		 return intent;
+	 }
+
+	 /**
 	  * Same character replacement as the search form's version. Here the output becomes a LIKE
 	  * pattern, so a letter such as "Ü" or "U" matches any single character in that position.
 	  */
